Tapping the same button on the capture result bar again while the bar is fading out sends its request a second time, so one capture can get two delete or share screens. Each button should act only once per capture, however quickly it is tapped.

Today invoke goes straight from its captureResultBar local into the switch on action, with nothing recording that this listener has already run. Its own comment says it opens the captured image and hides the result bar, and the hiding is done through fadeOut. A fade takes time, so the button is probably still on screen and clickable for a moment after the first tap. A quick double tap then runs the same branch twice for the same image.

The cost depends on the action code. With action 1, two quick taps currently send ACTION_DELETE twice, and the second request probably refers to an image that the first is already removing. With any code other than 0, 1 or 2, say 5, the same two taps send ACTION_SHARE twice. With the new check, the first tap sets handled and goes on into the switch as before, while the second finds handled true and returns Unit.INSTANCE with no second request and no second fade. A single tap gives the same result as now for every code.

I keep the state in the listener because it receives its Uri and action code in the constructor, so one instance stands for one button on one capture. A new capture needs a new listener, which starts with handled false, so nothing has to be reset. Disabling the clicked view would also stop the repeat, but if the bar's views are reused for the next capture, something would have to enable them again. A minimum delay between taps would mean guessing how long the fade lasts. Clicks arrive on the main thread, so a plain boolean is enough.

The check sits ahead of the switch so that all four actions share it. The flag is set before the launch, so if the launch throws, that listener does not try again; I accept that, since the exception still reaches the caller. Tapping two different buttons during the fade remains possible, because each has its own listener, and stopping that would need state shared through the bar or the controller. A test should invoke one listener twice and expect one launch, then invoke a fresh listener and expect another.

@@ -28,6 +28,11 @@
      * other value sends ACTION_SHARE.
      */
     public final int action;
+    /**
+     * True once a tap has been acted on. A listener belongs to one button and one image URI, so
+     * this is never reset.
+     */
+    private boolean handled;
 
     public ScreenshotActionListener(ImageView imageView, Uri uri, CaptureFloatingController captureFloatingController, int i) {
         this.action = i;
@@ -37,8 +42,17 @@
     }
 
     // Opens the captured image (0: view, 1: delete, 2: edit, other: share) and hides the result bar.
+    // Only the first call does so; any later call on the same listener has no effect.
     @Override
     public final Object invoke(Object it) {
+        // The bar fades out rather than vanishing at once, so the same button can be tapped again
+        // in the meantime. Its request has already been sent by then, so the extra tap is dropped.
+        if (this.handled) {
+            return Unit.INSTANCE;
+        }
+        // Set before the launch, so that a repeated tap can never send a second request.
+        this.handled = true;
+
         // Starts null and is only assigned once the controller's bar is known to exist, so fadeOut
         // is never reached with null.
         CaptureResultBar captureResultBar = null;
